A TimesheetDTO made through the Builder does not behave like one made with the public constructor. Any list not set on the builder comes out null, so calling isOKResponse on such an object throws instead of returning false. Every DTO built also shares the caller's list objects, so changing one DTO changes the others and the caller's lists. Built DTOs should start in the same clean, independent state as a freshly constructed one.

The public no-argument constructor gives a DTO two empty ArrayLists and an empty resourceId. Its comment says this is deliberate, so that isOKResponse on a fresh DTO returns false rather than failing. The private constructor used by Builder.build takes whatever the builder holds, exactly as it is. If withResponses was never called, responsesList is null. If withResourceId was never called, resourceId is null. The set lists are the very objects the caller passed in. That gives two faults, and both come from that one constructor. First, isOKResponse loops over responsesList with an enhanced for, so a built DTO without responses throws a NullPointerException instead of returning false. Second, withPeriods keeps the caller's list, so every DTO built from that builder and the caller's own list are one object.

Take a concrete case. The submit path builds a DTO with only withPeriods(periods). Today that DTO's responsesList is null, and isOKResponse on it throws. With the fix it is an empty list and isOKResponse returns false, just as with new TimesheetDTO(). A second case: a builder is given a list holding one Period, and build is called twice. Adding a Period to the first DTO's periodList today shows up in the second DTO and in the caller's list, because all three are the same object and now hold two items. With the fix each DTO holds its own copy with one item, and the caller's list is left alone.

I fix this in the private constructor and not in isOKResponse. A null check inside isOKResponse would only hide the first fault. Callers that read periodList or responsesList directly would still meet null or shared lists, and the DTO would still differ from a constructed one. Making the builder produce the same state as the public constructor fixes every reader at once. I copy in the constructor rather than in withPeriods and withResponses. That way the builder can still be reused, and each build gives a separate snapshot no matter when the caller changed its list. The copy is shallow: the Period and Response elements themselves are still shared. That is fine for a transport object, and a deep copy would need copying support on those classes.

Callers will notice that built DTOs no longer see later changes to the lists passed to the builder. Unset fields also come out as empty values instead of null. The callers I know of build a DTO from a period list and then serialize or read it, and probably never rely on the caller's list and the DTO being one object. Deserialization probably goes through the no-argument constructor and is unaffected. Two comments become false and need rewording: the one in isOKResponse that says a DTO built without withResponses holds null, and the one on withPeriods that says every built DTO shares the caller's list.

A test should build a DTO with only withPeriods and check three things: isOKResponse returns false, responsesList is empty, and resourceId is empty. It should build twice from one builder, change one result's periodList, and check that the other result and the original list keep their size. It should also check that an OK response in the list still makes isOKResponse return true.

@@ -51,11 +51,15 @@
 	 * @param builder
 	 */
 	private TimesheetDTO(Builder builder) {
-		// The builder's values are taken as they are, not copied. Any list never set on the
-		// builder arrives here as null.
-		this.periodList = builder.getPeriods();
-		this.resourceId = builder.getResourceId();
-		this.responsesList = builder.getResponses();
+		// The builder's lists are copied, so DTOs built from one builder, and the caller's own
+		// lists, do not change one another. Anything never set on the builder gets the same
+		// empty value the public constructor gives, so a built DTO behaves like a fresh one.
+		List<Period> periods = builder.getPeriods();
+		this.periodList = periods != null ? new ArrayList<Period>(periods) : new ArrayList<Period>();
+		String resourceId = builder.getResourceId();
+		this.resourceId = resourceId != null ? resourceId : "";
+		List<Response> responses = builder.getResponses();
+		this.responsesList = responses != null ? new ArrayList<Response>(responses) : new ArrayList<Response>();
 	}
 
 	/**
@@ -64,7 +68,7 @@
 	 */
 	public boolean isOKResponse() {
 		// Needs a non-null responsesList and a non-null status on each response. An empty list
-		// yields false. A DTO built without withResponses holds null here.
+		// yields false, and that is what a DTO built without withResponses holds here.
 		for (Response response : responsesList) {
 			if (response.status.compareTo(sOK) == 0)
 				return true;
@@ -103,7 +107,7 @@
 		 * @return Modified builder
 		 */
 		public Builder withPeriods(List<Period> periods) {
-			// Stores the caller's list itself, so every DTO built afterwards shares it.
+			// Stores the caller's list itself; each DTO built afterwards gets its own copy of it.
 			this.periods = periods;
 			return this;
 		}
